The drag tests only release in two places: well inside the drop target (20 pixels in) and far outside it (-150). Nothing checks the target's edges. A release on its first or last pixel should complete the drop, and a release one pixel past the right or bottom edge should not. The release height is fixed, so the bottom edge cannot be tested at all. Also untested are touches sent with no drag running, and a drag made right after a refused drop. Off-by-one hit tests and stale state would slip through today.

The test builds a 600 by 400 DragLayer with a 100 by 100 cell at the left and a 100 by 100 target whose left margin is 300. The helper dragFromCell(int upX) always makes the same gesture. It sends a down over the cell centre, then startDrag, then an intercepted move and a touch move at (20, 30) measured from the target. Last comes an up at (upX, 30), also measured from the target. The two existing tests use upX 20, which releases well inside, and upX -150, which is layer x 150 and far outside. Neither says anything about where the target ends.

That gap matters because the hit test is where an off-by-one would hide. The target covers target-relative x 0 to 99 and y 0 to 99. If the controller uses the usual half-open rule, and it probably does, then x 99 is inside and x 100 is outside. Take upX 99: the up lands at layer x 399, on the target's last column, and the drop should complete. Take upX 100: the up lands at layer x 400, the first column past the right edge, and the drop should not complete. Today neither release is ever sent, so a controller that counted the far edge as inside, or dropped the first column, would still pass both tests.

The bottom edge cannot even be reached now. The up event hard-codes y 30. So the first thing I need is a helper that takes the release y as well. I keep dragFromCell(int upX) with its current meaning, delegating to a two-argument form with upY 30. The existing tests then run exactly the same gesture as before. The up line uses upY in place of the literal 30. Its comment now says the point (20, 30) releases on the target, which is still true for the old callers.

Each edge case needs a fresh drag and the same end-of-drag checks. Writing them all out would bury the one value that changes. So I add a small helper that clears the log, runs the gesture to a given release point and returns whether "complete link" was recorded. Inside, it also asserts that the last call is "end", that the controller no longer reports dragging and that the layer is back to two children. This means no release point, in or out, may leave the drag hanging or leave a drag view behind in the layer. Those are the same facts the existing tests assert after their drops, so I am asking no more of the controller than the file already asks.

I considered parameterising the existing releaseOutsideOrRefusedDropIsNotCompleted test instead. But it mixes two ideas, a miss and a refusal, and its sequence (miss, clear, refuse) is worth keeping as it is. A separate edge test with one assertion per point reads better, and a failure names the exact pixel.

The points I pin down are these. (0, 0) is the top-left corner and (99, 99) the bottom-right pixel, and both must complete. (100, 30) is just past the right edge and (20, 100) just below the bottom, and neither may complete. (-1, 30) is one pixel left of the target, which is layer x 299, still inside the layer and beside the target. It must not complete either. I leave out a point above the target. The target sits at the top of the layer, so y -1 would also be outside the layer, and that asks a different question about events outside the layer.

The move before the release is still at (20, 30), so every one of these drags enters the target first. The only thing that differs is where the finger lifts. That is deliberate: it isolates the drop-time hit test from the enter and over logic the first test already covers.

The second gap is touches with no drag running. The helper asserts that the layer intercepts the move once dragging, which implies the layer should let a plain gesture through when nothing has been started. I add a test that sends a down over the cell, a move over the target and an up over the target, all without startDrag. It asserts that onInterceptTouchEvent returns false each time, that the log stays empty and that isDragging is false. That pins down that a stray gesture neither wakes the targets nor fires the drag listener.

The third gap is state left over from a refused drop. The existing test refuses a drop and stops there. It never checks that the next drag behaves normally. I add a test that refuses one drop, sets accept back to true, drags again to (20, 30) and compares the whole log against the same order the first test expects. That order is "start link, dragging true, enter, over 20,30, over 20,30, exit, accept link, complete link, dragging false, end". If the controller kept a stale drop target, or skipped "enter" because it thought the target was still under the finger, the order would differ.

For that last comparison I clear the log after the refused drag. The expected string is then exactly the one in dropOnTargetCompletesAndEndsDrag, and that is why it is fair to repeat it. Without the clear, the refused drag's entries would come first and the check would only prove that something was appended.

Nothing that callers see changes. These are private helpers and new test methods in a test class. The one-argument dragFromCell keeps its signature and its gesture, and Target, setUp and the two existing tests keep every assertion they had. The class comment at the top says dragFromCell "releases at a chosen x". That is no longer the whole story, so I reword it to a chosen point. I also say the tests now probe the target's edges and check that touches without a drag are left alone.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and MotionEvent, View and the layer calls are used just as the existing code uses them.

@@ -3,7 +3,8 @@
  * list. setUp lays out a 600x400 layer holding a 100x100 cell at the left and a 100x100 target 300
  * pixels in, then joins the layer, the controller, the target and a drag listener. dragFromCell
  * sends a down event over the cell, starts the drag, moves onto the target and releases at a
- * chosen x. The tests compare the recorded order and check which drops complete.
+ * chosen point. The tests compare the recorded order, check which drops complete, probe the
+ * target's edges and make sure touches without a drag are left alone.
  */
 package com.tencent.padbrowser.ui.draganddrop;
 
@@ -110,6 +111,14 @@
 	}
 
 	private void dragFromCell(int upX) {
+		dragFromCell(upX, 30);
+	}
+
+	/**
+	 * Same gesture as dragFromCell(int), but the release y can be chosen too, again measured from
+	 * the target.
+	 */
+	private void dragFromCell(int upX, int upY) {
 		// A down event over the cell centre comes before startDrag, as in a real gesture.
 		layer.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, cell, 50, 50));
 		controller.startDrag(cell, new DragSource() {
@@ -121,8 +130,21 @@
 		// onTouchEvent below gives the second.
 		assertTrue(layer.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, target, 20, 30)));
 		layer.onTouchEvent(event(MotionEvent.ACTION_MOVE, target, 20, 30));
-		// The up position is measured from the target, so upX 20 releases on it.
-		layer.onTouchEvent(event(MotionEvent.ACTION_UP, target, upX, 30));
+		// The up position is measured from the target, so (20, 30) releases on it.
+		layer.onTouchEvent(event(MotionEvent.ACTION_UP, target, upX, upY));
+	}
+
+	/**
+	 * Runs a fresh drag released at the given point, measured from the target, and says whether
+	 * the drop completed. Either way the drag must have ended and left only the two children.
+	 */
+	private boolean completesAt(int upX, int upY) {
+		calls.clear();
+		dragFromCell(upX, upY);
+		assertEquals("end", calls.get(calls.size() - 1));
+		assertFalse(controller.isDragging());
+		assertEquals(2, layer.getChildCount());
+		return calls.contains("complete link");
 	}
 
 	@Test
@@ -138,6 +160,16 @@
 	}
 
 	@Test
+	public void touchesWithoutDragAreLeftAlone() {
+		// Before startDrag the layer lets the gesture through and no target or listener hears of it.
+		assertFalse(layer.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, cell, 50, 50)));
+		assertFalse(layer.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, target, 20, 30)));
+		assertFalse(layer.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, target, 20, 30)));
+		assertTrue(calls.isEmpty());
+		assertFalse(controller.isDragging());
+	}
+
+	@Test
 	public void releaseOutsideOrRefusedDropIsNotCompleted() {
 		// Releasing at -150 from the target is x 150 in the layer, outside the target, so the drag
 		// ends without a drop.
@@ -154,4 +186,28 @@
 		assertFalse(calls.contains("complete link"));
 		assertEquals(2, layer.getChildCount());
 	}
+
+	@Test
+	public void releaseOnTargetEdgesUsesHalfOpenBounds() {
+		// The target covers x 0 to 99 and y 0 to 99 of its own coordinates: its first and last
+		// pixels take the drop, the column and row just past its far edges do not.
+		assertTrue(completesAt(0, 0));
+		assertTrue(completesAt(99, 99));
+		assertFalse(completesAt(100, 30));
+		assertFalse(completesAt(20, 100));
+		// One pixel left of the target is layer x 299, inside the layer but beside the target.
+		assertFalse(completesAt(-1, 30));
+	}
+
+	@Test
+	public void dragAfterRefusedDropStartsClean() {
+		target.accept = false;
+		assertFalse(completesAt(20, 30));
+
+		// The next drag must run the full sequence again, with nothing left over from the refusal.
+		target.accept = true;
+		assertTrue(completesAt(20, 30));
+		assertEquals("[start link, dragging true, enter, over 20,30, over 20,30, exit, accept link, complete link, "
+				+ "dragging false, end]", calls.toString());
+	}
 }
